The screen tests can pass while the screens misbehave, and one of them can fail while the screens work. The full resource detail never checks that its phone, email and web rows are visible. Details opened after going back are never checked to be the tapped row's own. Nothing catches a click that starts more than one activity. Only the first disaster-stage tab's label is checked. The helper that reads the current stage page throws when the page is not ready yet, which breaks the poll that waits for it. Each screen test should prove what its name claims.

I start with the resources test. For row 0 it asserts the title, the image and the description, then clicks phoneLayout, emailLayout and webLayout and reads one intent after each click. The click helper probably ends in performClick, and performClick runs a view's listener whether the view is VISIBLE or GONE. So if the detail wrongly hid the phone row of a fully filled resource, the tel intent would still be started and the test would still pass. The test name promises that empty fields are hidden, and that only means something if filled fields are checked to be shown. Row 0 has all three fields, since each of its three clicks yields a tel, a mail and a web intent. It is the right place to assert that all three rows are VISIBLE.

For rows 1 and 2 the test goes back, finds the list again and taps a row, then checks visibilities only. It never checks that the detail on screen belongs to the tapped row. The row names are already pinned by the rows assertion, "Shelter Locator" and "Weather Alerts", and row 0's detail shows its name in resourceTitle. So I assert the fragment type and the title after each of those taps. I also click the one field that row 1 shows and the phone row that row 2 shows, and check that the started intents have a web address and a tel scheme. The visible fields then prove they still act, and not just that they are laid out. I check the scheme and a "http" prefix rather than exact values, because the full data of those rows does not stand in the test.

The comment before the first intent check says each click starts one activity. nextIntent checks only that at least one was started. If a click started two, the second would wait in the shadow's queue, and a later nextIntent would return it in place of the real next intent. That gives a confusing failure at best and a false pass at worst. I add a small private helper next to nextIntent that asserts getNextStartedActivity is null. I call it right after each nextIntent in the resources test, after the checklist link, and after the sixth tile opens, since opening a page in place should start no activity. I keep nextIntent itself unchanged, because its one-at-a-time contract is what the comments rely on. I extend the comment so it also says the click started nothing else.

The checklist test shows that a tick survives the building of a fresh group view and that a neighbour stays unticked. It never shows that ticking again clears the item. A checkbox whose state were only ever set to true would pass every present line. I click the checkbox of a fresh group view for item 1 again and assert that another fresh view shows it unchecked. The first click was on the old water view. The second is on a newly built one, so the stored state, not either view, is what gets toggled and read. The later icon click still uses water, which is unaffected.

Now the disaster stages. The name says Before, During and After. The test asserts a tab count of 3 and only the label of the selected tab, "Before". Tabs in the wrong order, or tabs labelled twice "Before", would pass. I assert all three labels by index, and that the selected position is 0 right after opening. After tabs.getTabAt(1).select() I assert that the selected position is 1, before waiting for the During text.

The helper page is the one real runtime fault. Its own javadoc says it assumes a TransparentHtmlFragment with a view sits in fragment_container, "otherwise the cast or getView fails". Yet it is called inside waitFor while the tab switch is settling, which is exactly when that assumption may not hold. The container can briefly hold the outgoing fragment or none at all. The incoming page may not have built its view yet. Its WebView may have had no loadDataWithBaseURL call yet, and then the shadow's getLastLoadDataWithBaseURL returns null, so reading data throws. Any of those ends the poll with a ClassCastException or a NullPointerException instead of letting waitFor try again. waitFor probably treats a throwing predicate as a failure and does not retry it, though I still have to check that in TestSupport. Either way, the predicate should answer false rather than throw.

I make page return an empty string in each of those cases. It checks the fragment with instanceof, reads its view, finds the WebView, takes the last loaded data from the shadow, and falls back to "" on any null. That needs the ShadowWebView import for the LoadDataWithBaseURL type. I keep the fragment as Object from findFragmentById so I need no import for the fragment base class, and I cast only after the instanceof check.

Take an example. Suppose the poll runs while fragment_container holds a TransparentHtmlFragment whose view is still null. Today tab.getView().findViewById throws a NullPointerException and the test dies mid-switch. With the new helper, page returns "", contains("Follow the instructions") is false, and waitFor polls again until the During page has loaded.

The empty string does not loosen any check. Every caller asks page(main).contains(...) for a specific text, and "" contains none. The first direct assertion on "Make a plan" and "prepare_before.png" still fails if the Before page is missing. It now fails as a plain assertion and not as an exception. I rewrite the javadoc so it describes this instead of the assumption it replaces. I also extend the waitFor comment to say the poll waits through the switch.

Once the During text shows, I also assert that the page no longer holds "Make a plan". That proves the During page replaced the Before page in the container and was not added next to it, and that page is reading the current tab. That is what its existing comment claims. "Make a plan" comes from the Before page. I expect the During page not to repeat it, and the test will tell me if that is wrong.

I do not select the After tab before pressing back. The existing check that fragment_container empties after onBackPressed was written from the During tab. Moving it to another tab would change what that check covers. Labels by index are enough to pin the third stage's presence and order here.

I leave the transparent-page test alone. It reads its fragment's WebView directly after idling, at a point where the view is known to exist. The sixth-tile test gets only the no-further-activity check after its two contains assertions.

I keep the edge cases in view. The mail check reads EXTRA_INTENT from the outer intent, so the queue check goes after that read and relates to the outer intent only. noMoreIntents consumes nothing when the queue is empty, so calling it twice in a row is harmless. After row 0's three clicks all three intents are read, so the back press and the tap on row 1 start from an empty queue. That is why the final noMoreIntents after row 2's phone click is meaningful.

The tests now pin down several things. A filled detail shows all its rows, and each empty-field detail is the tapped row's own and its visible field still works. Every click starts exactly one activity. A tick toggles both ways. The three stage tabs are labelled in order. Waiting for a tab's page tolerates the moment when that page is not ready. No existing assertion is weakened or removed, and no name that other files use changes.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -57,32 +58,54 @@
         // The description is checked in the data passed to loadDataWithBaseURL, as recorded by the
         // WebView's shadow.
         assertTrue(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Help for families"));
+        // Row 0 has a phone number, an email address and a web address, so all three rows must be
+        // VISIBLE. A click runs the listener of a GONE view as well, so the clicks below would pass
+        // even if the fields were hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.phoneLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emailLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.webLayout).getVisibility());
         click(main, R.id.phoneLayout);
         // Each click starts one activity and nextIntent consumes them in order, so every intent is
-        // read right after its own click.
+        // read right after its own click, and noMoreIntents proves the click started nothing else.
         assertEquals("tel:+18005550100", nextIntent(main).getDataString());
+        noMoreIntents(main);
         click(main, R.id.emailLayout);
         // The started intent carries the mail intent in EXTRA_INTENT, so the recipient array is
         // read from the inner one.
         Intent mail = nextIntent(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        noMoreIntents(main);
         assertArrayEquals(new String[] { "help@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         click(main, R.id.webLayout);
         assertEquals("http://www.example.org/assistance", nextIntent(main).getDataString());
+        noMoreIntents(main);
 
         main.onBackPressed();
         // The list is found again after going back rather than reusing list, since the returned
         // fragment may have built a new view.
         tapRow((ListView) main.findViewById(R.id.listing), 1);
+        // The detail shown is the tapped row's own, not the one left from row 0.
+        assertTrue(content(main) instanceof ResourcesDetailFragment);
+        assertEquals("Shelter Locator", ((TextView) main.findViewById(R.id.resourceTitle)).getText().toString());
         // Row 1 has only a web address, so the phone and email rows must be GONE.
         assertEquals(View.GONE, main.findViewById(R.id.phoneLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.emailLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.webLayout).getVisibility());
+        // The one visible field still acts: its click opens a web address.
+        click(main, R.id.webLayout);
+        assertTrue(nextIntent(main).getDataString().startsWith("http"));
+        noMoreIntents(main);
 
         main.onBackPressed();
         // Row 2 is the opposite case: a phone number but no web address.
         tapRow((ListView) main.findViewById(R.id.listing), 2);
+        assertTrue(content(main) instanceof ResourcesDetailFragment);
+        assertEquals("Weather Alerts", ((TextView) main.findViewById(R.id.resourceTitle)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.webLayout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.phoneLayout).getVisibility());
+        // Its phone row dials.
+        click(main, R.id.phoneLayout);
+        assertEquals("tel", nextIntent(main).getScheme());
+        noMoreIntents(main);
     }
 
     @Test
@@ -118,6 +141,10 @@
         assertTrue(((CheckBox) adapter.getGroupView(1, false, null, checklist).findViewById(R.id.checkbox)).isChecked());
         // The neighbouring item stays unticked, so a tick belongs to one item only.
         assertFalse(((CheckBox) adapter.getGroupView(2, false, null, checklist).findViewById(R.id.checkbox)).isChecked());
+        // Ticking again clears the item, and the cleared state is kept the same way: the click is
+        // on a freshly built view and another fresh view is read, so neither view holds the state.
+        ((CheckBox) adapter.getGroupView(1, false, null, checklist).findViewById(R.id.checkbox)).performClick();
+        assertFalse(((CheckBox) adapter.getGroupView(1, false, null, checklist).findViewById(R.id.checkbox)).isChecked());
 
         // A description expands under its item; an item without one has none.
         water.findViewById(R.id.icon).performClick();
@@ -131,6 +158,7 @@
         // The link item opens the browser.
         adapter.getGroupView(6, false, null, checklist).performClick();
         assertEquals("https://www.example.org/kit", nextIntent(main).getDataString());
+        noMoreIntents(main);
     }
 
     @Test
@@ -139,16 +167,25 @@
         click(main, R.id.prepare);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
+        // The three tabs are labelled in the order of the stages.
+        assertEquals("Before", tabs.getTabAt(0).getText().toString());
+        assertEquals("During", tabs.getTabAt(1).getText().toString());
+        assertEquals("After", tabs.getTabAt(2).getText().toString());
         // Right after opening, the selected tab is Before even though three exist.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Before", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // page reads whatever fragment sits in fragment_container, so it follows the current tab;
         // the image name shows the tab's picture is referenced in its HTML.
         assertTrue(page(main).contains("Make a plan") && page(main).contains("prepare_before.png"));
 
         tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The second tab's page appears only after looper work, so the check polls until its text
-        // shows.
+        // shows. page gives an empty string while the new page is not ready, so the poll waits
+        // through the switch instead of stopping on an exception.
         waitFor(() -> page(main).contains("Follow the instructions"));
+        // The During page replaces the Before page rather than sitting beside it.
+        assertFalse(page(main).contains("Make a plan"));
 
         // Leaving the stages takes their page away with them.
         main.onBackPressed();
@@ -186,15 +223,29 @@
         String page = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Family accountability"));
         assertTrue(page.contains("file:///android_asset/Content/report.png"));
+        // The page opens in place and starts no other activity.
+        noMoreIntents(main);
     }
 
     /**
-     * Assumes fragment_container holds a TransparentHtmlFragment that has a view; otherwise the
-     * cast or getView fails.
+     * Reads the HTML last given to the WebView of the TransparentHtmlFragment in
+     * fragment_container. While a tab switch settles, the container may hold another fragment or
+     * none, the page may have no view yet, or its WebView may have loaded nothing; each case gives
+     * an empty string rather than an exception, so waitFor keeps polling and a direct contains
+     * check fails as an assertion.
      */
     private static String page(MainActivity main) {
-        TransparentHtmlFragment tab = (TransparentHtmlFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return shadowOf((WebView) tab.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof TransparentHtmlFragment)) {
+            return "";
+        }
+        View view = ((TransparentHtmlFragment) current).getView();
+        WebView web = view == null ? null : (WebView) view.findViewById(R.id.webView);
+        if (web == null) {
+            return "";
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        return loaded == null || loaded.data == null ? "" : loaded.data;
     }
 
     private static String label(View row) {
@@ -210,4 +261,12 @@
         assertNotNull(intent);
         return intent;
     }
+
+    /**
+     * Fails if a started activity is still waiting to be read, so a click that starts a second,
+     * unexpected activity does not hide behind nextIntent's one-at-a-time reading.
+     */
+    private static void noMoreIntents(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
